The first test only checks each setting in one direction: the subscription flag goes from false to true, the split-module set goes from empty to filled, the metadata bundle gains a testing dir, and the caller check is only moved away from true. Nothing shows that the manager follows these values back again. A manager that cached a positive answer, merged old module sets, or kept a stale dir would still pass. The test should also pin down that each answer follows a value when it is turned off, replaced or removed.

The test subscriptionModulesAndPackageQueries walks through four live inputs of UpdateManager. It writes isSubscribed into the Settings preferences, fills modules_to_uninstall_if_emulated in the playcore preferences, and puts local_testing_dir into the package's metadata bundle. It also flips the instant-app private flag and the Binder calling uid. Each input is only pushed one way, from its default to a set value. The single exception is the caller check, which is pushed to true by the flag and back to false by uid 99999, but never returned to true.

That leaves a gap in what the test can catch. The comment after the first isSubscribed check says the flag is read on each call rather than at construction. A false to true step would pass just as well if the manager read lazily and then cached the first true it saw, and the current lines do not rule that out. The same holds for the module set: a read that unioned a new set with the last one would still pass with one write. The metadata lookup is checked only against no bundle at all and a bundle holding the key.

I want to sharpen the existing method rather than start a new one. Every step needs the state the earlier steps built. That includes the mutable ApplicationInfo fetched through shadowOf, the manager built at field level, and the flag already set when the uid changes. Splitting these into new tests would repeat that setup and drift from the method's story. Extra asserts placed right after the matching step keep each input's full behaviour in one spot.

For the subscription flag, I write false, then true again, then remove the key. The manager at field level must report false, true and false. The first check in the method shows that no key at all gives false, so removing it must bring that back. A freshly built UpdateManager(context) should agree after the true write, which checks the other side of "read on each call".

For the module set, a second write of Set.of("voice") after Set.of("maps", "voice") must give exactly Set.of("voice"). Under a merging read it would still hold maps, so this is the case that tells the two apart. An explicitly written empty set and a removed key should both give an empty result. The check made before the first write already shows the missing-key case in the present lines.

For the metadata bundle, I change the value to other_splits and expect it back at once. Then I remove the key from the bundle, and then set metaData to null. The null bundle case matches the first assertNull in the method. The bundle without the key probably also yields null, since the lookup most likely goes through getString on the bundle. This is the one new expectation that rests on inference, and it is exactly the edge worth pinning down.

For the caller check, the method currently ends with uid 99999 and the flag set, which gives false. The natural next step is to put the calling uid back to the app's own. Robolectric's ShadowBinder falls back to android.os.Process.myUid() when no uid has been set, so setCallingUid(Process.myUid()) restores the state in which the flag alone gave true. That needs an import of android.os.Process, next to the existing android.os.Bundle import. After that I clear the flag with &= ~PRIVATE_FLAG_INSTANT and expect false under the own uid. Switching back to 99999 must stay false as well.

To make the expectations concrete, take the module preference. Today the test writes {maps, voice} and reads {maps, voice}, and it stops there. With the new steps it also writes {voice} and must read {voice}, not {maps, voice}. It then removes the key and must read an empty set. For the caller check, today the last pair is flag set with uid 99999, giving false. Afterwards the sequence goes on: flag set with own uid gives true, flag cleared with own uid gives false, flag cleared with 99999 gives false.

Nothing existing is loosened. All current asserts stay in place and in order, and the new ones follow the step they extend. Robolectric resets preferences, the package shadow and ShadowBinder between tests, so the final state left by this method does not leak into the override, emoji or dependency tests. The later getAppInfo and getPackageInfo checks do not touch metaData, so ending that stretch with a null bundle is harmless to them.

The comments in the method still hold. The remark that the flag is read on each call gets a companion comment for the reverse step. The comment about uid 99999 stays true, because that assert is unchanged. Each new block carries a short comment in the same style saying what the step shows.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.google.android.gms.internal.measurement.h3_2;
 import com.google.android.gms.internal.measurement.j3_2;
@@ -64,12 +65,33 @@
         // The manager built earlier now reports true, so the flag is read on each call rather than
         // at construction.
         assertTrue(manager.isSubscribed());
+        // A manager built after the write agrees with the one built before it.
+        assertTrue(new UpdateManager(context).isSubscribed());
+        // Turning the flag off is seen just as quickly, so no earlier true answer is kept, and
+        // removing the key falls back to false as if it had never been written.
+        context.getSharedPreferences("Settings", 0).edit().putBoolean("isSubscribed", false).commit();
+        assertFalse(manager.isSubscribed());
+        context.getSharedPreferences("Settings", 0).edit().putBoolean("isSubscribed", true).commit();
+        assertTrue(manager.isSubscribed());
+        context.getSharedPreferences("Settings", 0).edit().remove("isSubscribed").commit();
+        assertFalse(manager.isSubscribed());
 
         assertTrue(new UpdateManager().getModulesToUninstall().isEmpty());
         assertTrue(manager.getModulesToUninstall().isEmpty());
         context.getSharedPreferences("playcore_split_install_internal", 0).edit()
                 .putStringSet("modules_to_uninstall_if_emulated", Set.of("maps", "voice")).commit();
         assertEquals(Set.of("maps", "voice"), manager.getModulesToUninstall());
+        // A later write replaces the whole set instead of merging into the one read before.
+        context.getSharedPreferences("playcore_split_install_internal", 0).edit()
+                .putStringSet("modules_to_uninstall_if_emulated", Set.of("voice")).commit();
+        assertEquals(Set.of("voice"), manager.getModulesToUninstall());
+        // An explicitly empty set and a removed key both give the empty set again.
+        context.getSharedPreferences("playcore_split_install_internal", 0).edit()
+                .putStringSet("modules_to_uninstall_if_emulated", Set.of()).commit();
+        assertTrue(manager.getModulesToUninstall().isEmpty());
+        context.getSharedPreferences("playcore_split_install_internal", 0).edit()
+                .remove("modules_to_uninstall_if_emulated").commit();
+        assertTrue(manager.getModulesToUninstall().isEmpty());
 
         String name = context.getPackageName();
         // This is null while the package has no metadata bundle.
@@ -78,6 +100,14 @@
         info.metaData = new Bundle();
         info.metaData.putString("local_testing_dir", "splits");
         assertEquals("splits", UpdateManager.getLocalTestingDir(context));
+        // The bundle is read on each call too: a new value shows up at once.
+        info.metaData.putString("local_testing_dir", "other_splits");
+        assertEquals("other_splits", UpdateManager.getLocalTestingDir(context));
+        // A bundle without the key gives null, just like a package with no bundle at all.
+        info.metaData.remove("local_testing_dir");
+        assertNull(UpdateManager.getLocalTestingDir(context));
+        info.metaData = null;
+        assertNull(UpdateManager.getLocalTestingDir(context));
 
         assertEquals(name, manager.getAppInfo(name, 0).packageName);
         assertEquals(name, manager.getPackageInfo(name, 0).packageName);
@@ -89,6 +119,15 @@
         info.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
         assertTrue(manager.isCallerAllowed());
         // Changing the calling uid to 99999 turns the answer false again despite the flag.
+        ShadowBinder.setCallingUid(99999);
+        assertFalse(manager.isCallerAllowed());
+        // Restoring the app's own uid brings the answer back to true while the flag is still set.
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertTrue(manager.isCallerAllowed());
+        // Clearing the flag under the app's own uid gives false once more, and so does any other
+        // uid without the flag.
+        info.privateFlags &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        assertFalse(manager.isCallerAllowed());
         ShadowBinder.setCallingUid(99999);
         assertFalse(manager.isCallerAllowed());
     }
